A manufacturer address with descriptions in several languages gets one of these panes per language, and each always shows all seven fields. With more than a few languages the user has to look past long blocks of fields to find the one that matters. Let the user fold a language's address away under its heading and open it again, by mouse or keyboard. A folded address should still show the name, city and country beside the language, leaving out blank ones. Surrounding code should be able to read and set the state. Panes start open, as today.

The pane has two parts: a heading in jPanel2, which carries lbLanguage and a separator, and the fields in jPanel1. Both are added once in init, and nothing in those lines or in setVO ever changes what is visible. Every pane therefore takes its full height for as long as it exists, whether or not anyone wants to read that language.

That matters because of how the pane is used. MfrAddressUIMultilingualPane creates an item pane and calls setVO with a description, probably once per language. The height of the whole screen then grows with the number of languages, and a user who cares about one of them still gets seven fields for each of the others.

The heading is the natural handle for folding. It already names the language, it already sits above the fields, and it is its own panel, so hiding jPanel1 leaves it standing. The children are placed in BorderLayout regions, and BorderLayout leaves invisible children out of both its preferred size and its layout, so setVisible on jPanel1 is enough. I do not need to remove and re-add the fields, and setVO can go on filling them while they are hidden.

For the control itself I could make lbLanguage clickable and nothing more. That would leave keyboard users out, since a label takes no focus, and I would have to add key bindings and draw a focus mark by hand. A small JButton at the left of the heading gives focus, the space key and a focus mark for free. It shows "-" while the fields are open and "+" while they are folded. Those signs need no translation, whereas a worded label or menu item would need new entries in the resource texts that AddressUtil reads, and those live outside this class.

A button that small is a poor mouse target, so a click anywhere else on the heading should work too. Swing hands a mouse event to the nearest ancestor with a mouse listener when the component under the pointer has none, so one listener on jPanel2 covers the language name, the summary and the empty space. The button has its own listeners and keeps its own clicks, so a single click on it does not toggle twice. I limit the heading click to the left mouse button.

Folding everything down to a bare language name would make the user open a pane just to see whether it holds anything useful. So I add a second label, lbSummary, that shows name, city and country while the fields are hidden. While they are open it is hidden, because it would only repeat what stands right below it.

Where that label goes needs some care. If it sat in the EAST region of jPanel2 with the language in the CENTER, a long manufacturer name would take its full preferred width and squeeze the language name, which is the one thing that must stay readable. I put both labels in an inner panel instead, with the language in WEST and the summary in CENTER. When space is short the summary is cut off with dots and the language stays whole. A long summary can still make a folded pane ask for more width than the language name alone would, which seems acceptable.

The summary text is built in setVO, next to the calls that fill the fields, and not at the moment of folding. The pane keeps a reference to the description, but if someone altered that object later, a summary read at folding time could disagree with the fields shown on opening. Filling everything at the same point keeps the two consistent. Null or blank parts are skipped, so no stray commas appear.

Take a description whose language renders as "French", with name "Example Works", city "Lyon" and country "France". Today the heading reads "French" and the fields below are always there. With the change it opens the same way, with a "-" button in front. After one press the fields vanish, the button reads "+", and the heading shows "French" followed by "Example Works, Lyon, France". If the city is null and the country is just spaces, the folded heading shows "Example Works" only. If all three are empty, the summary is an empty string and only the language remains.

I want the state to be public, as isExpanded and setExpanded, so that a surrounding screen can, say, open only the user's own language. The state is not stored twice: isExpanded returns whether jPanel1 is visible, and setExpanded sets both visibilities and the button text together. Calling setExpanded(true) at the end of init gives the starting state through that same path. setVO does not touch the state, so a pane that was folded stays folded when it receives another description.

For the existing caller the no-argument constructor and setVO keep their signatures, and the fields receive the same values from the same getters. What it will notice is the button in front of the language name, which also adds one stop to the tab order and may make the heading slightly taller. I keep the button margin small for that reason. Since "+" or "-" alone tells a screen reader nothing about which address is meant, setVO also gives the button the language name as its accessible name.

One thing still has to be checked outside this class. setExpanded calls revalidate and repaint, so the enclosing layout is asked to run again, but whether the panes below move up depends on that layout. One that stacks children at their preferred height closes the gap, while one with equal cells would leave empty space. Even then the folding works and the summary is readable, so it is no reason to hold back here.

A test should build the pane, call setVO and check that isExpanded is true, that jPanel1 is visible and that lbSummary is not. It should then click btnToggle with doClick, expect the reverse along with the text "+", and click again to get back to the start. Separate cases should pin the summary with all three parts, with a missing city and with none, and confirm that a second setVO on a folded pane updates the summary without opening it. The left-click path on the heading deserves a case of its own, together with a right click that changes nothing.

@@ -2,7 +2,8 @@
  * Shows one language's version of a manufacturer address under a heading that names the language,
  * with a separator below the heading. The fields are name, two address lines, city, state, zip and
  * country. The constructor builds the layout once through init. setVO then puts the language name
- * and all field values from a ManufacturerDescriptionVO into the components.
+ * and all field values from a ManufacturerDescriptionVO into the components. The fields can be
+ * folded away under the heading, which then shows a short summary of the address instead.
  */
 package bb.gui.addr.mfr;
 
@@ -14,13 +15,20 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class MfrAddressUIMultilingualItemPane extends JPanel
 {
@@ -49,6 +57,13 @@
   JPanel jPanel2 = new JPanel();
   BorderLayout borderLayout3 = new BorderLayout();
   JSeparator separator = new JSeparator();
+  JPanel jPanel3 = new JPanel();
+  BorderLayout borderLayout4 = new BorderLayout(10,0);
+  JButton btnToggle = new JButton();
+  /**
+   * Short form of the address, shown beside the language name only while the fields are hidden.
+   */
+  JLabel lbSummary = new JLabel();
 
   public MfrAddressUIMultilingualItemPane()
   {
@@ -100,11 +115,36 @@
     jPanel1.add(txtZip, null);
     jPanel1.add(jLabel3, null);
     jPanel1.add(txtCountry, null);
-    // The heading panel sits on top, with the language label in the centre and the separator below
-    // it.
+    // The heading panel sits on top, with the toggle button at the left, the language name and the
+    // summary in the centre and the separator below them.
     this.add(jPanel2, BorderLayout.NORTH);
-    jPanel2.add(lbLanguage, BorderLayout.CENTER);
+    jPanel3.setLayout(borderLayout4);
+    // The language name keeps its full width; a long summary is cut short instead.
+    jPanel3.add(lbLanguage, BorderLayout.WEST);
+    jPanel3.add(lbSummary, BorderLayout.CENTER);
+    btnToggle.setMargin(new Insets(0,4,0,4));
+    btnToggle.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setExpanded(!isExpanded());
+      }
+    });
+    // A left click anywhere else on the heading does the same as the button.
+    jPanel2.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e))
+        {
+          setExpanded(!isExpanded());
+        }
+      }
+    });
+    jPanel2.add(btnToggle, BorderLayout.WEST);
+    jPanel2.add(jPanel3, BorderLayout.CENTER);
     jPanel2.add(separator, BorderLayout.SOUTH);
+    setExpanded(true);
   }
 
   /**
@@ -118,6 +158,7 @@
     Locale locale = ClientUtil.getLocaleByCode(vo.getPk().getLanguage());
     String languageName = ClientUtil.getLanguageDisplayName(locale,ClientContext.getLocale(),false);
     lbLanguage.setText(languageName);
+    btnToggle.getAccessibleContext().setAccessibleName(languageName);
     txtAddress1.setText(vo.getAddressOne());
     txtAddress2.setText(vo.getAddressTwo());
     txtCity.setText(vo.getCity());
@@ -125,5 +166,45 @@
     txtName.setText(vo.getName());
     txtState.setText(vo.getState());
     txtZip.setText(vo.getZip());
+    lbSummary.setText(getSummary(vo));
+  }
+
+  /**
+   * True while the address fields are shown below the heading, as they are in a new pane.
+   */
+  public boolean isExpanded()
+  {
+    return jPanel1.isVisible();
+  }
+
+  /**
+   * Shows the address fields, or hides them and shows the summary in the heading instead.
+   */
+  public void setExpanded(boolean expanded)
+  {
+    jPanel1.setVisible(expanded);
+    lbSummary.setVisible(!expanded);
+    btnToggle.setText(expanded ? "-" : "+");
+    revalidate();
+    repaint();
+  }
+
+  // Name, city and country separated by commas, without those that are null or blank.
+  private String getSummary(ManufacturerDescriptionVO vo)
+  {
+    String[] parts = {vo.getName(), vo.getCity(), vo.getCountry()};
+    StringBuffer summary = new StringBuffer();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i] != null && parts[i].trim().length() > 0)
+      {
+        if (summary.length() > 0)
+        {
+          summary.append(", ");
+        }
+        summary.append(parts[i].trim());
+      }
+    }
+    return summary.toString();
   }
 }
